The sectioned settings list shows the support entry only when the input's "role" is exactly "user". That rule is fixed in the code, so a screen that should also offer support to other roles, or never show it, has no way to say so. Callers should be able to give the set of roles that see the support entry when they build the sectioned list. Existing callers must keep today's behaviour: only "user" sees it. An unusable role list, meaning null, or containing a null or blank role, should be rejected when the list is built.

Today, when the variant is 0, `a` adds the `SupportItemsContent` entry under the fourth section header only if `AppScreens.firstNonBlank` on the input JSON with key "role" equals the literal "user". Every other value skips that entry, and the `SettingsRowContent` built from appState, navigator, context and footer follows the header directly. The role is the only thing that controls whether support is offered, and the allowed value is a string literal inside the builder, so no caller can change it.

The gap is easy to see from the constructor shapes. Both constructors take only the eleven stored values. Nothing in them says who may see support, so a screen that wants support for a second role, or wants it hidden, would need a copy of this whole class just to change one literal. That is the weakness I want to remove.

I want the set of roles to be a value of the instance, supplied when the variant-0 list is built. A set of exact strings fits the current check best. The existing test is an exact `equals`, and a set membership test through `contains` keeps that exactness, including case and surrounding spaces. It also covers the two wider needs: several roles, and an empty set, which simply means nobody sees the entry.

I considered a boolean "show support" switch instead. That would keep "user" fixed and only allow turning the entry off. It would not let a caller widen the entry to other roles. A predicate is another option, but the file builds everything from plain stored values. A set of strings is easier to reason about and to check than a lambda. It also matches how the current rule reads.

For compatibility I keep the existing variant-0 constructor with its exact parameter list. It delegates to a new twelve-argument constructor and passes a shared default. I expose that default as `DEFAULT_SUPPORT_ROLES`, an unmodifiable set holding just "user". The old constructor therefore behaves exactly as before, and callers who want the default explicitly can name it. The new constructor takes a `Collection<String>` so a caller can pass a list or a set. It stores a defensive, unmodifiable copy, so later changes to the caller's collection cannot change what an already built list shows.

The field is final, so every constructor has to assign it. The variant-1 constructor has no use for roles. Its branch never reads them and instead adds a `SupportItemsContent` entry unconditionally. I assign `DEFAULT_SUPPORT_ROLES` there and say in the field's comment that only variant 0 reads it. This follows the way the other fields already document what each variant holds.

Validation happens once, in a small private helper that copies the roles. A null collection is rejected with an `IllegalArgumentException`. So is any null or blank role, because `firstNonBlank` by its name probably never yields a blank value, so such a role could never match and is almost certainly a caller mistake. I keep the check at construction so the mistake surfaces where the list is configured, not silently as a missing row. An empty collection is allowed on purpose, since "nobody" is a meaningful configuration.

In the builder, I read the role once into a local and test `this.supportRoles.contains(role)`. I type the local as Object, not String. That way it accepts whatever `firstNonBlank` is declared to return. `HashSet.contains` compares with `equals`, as the old line did, so matching semantics for strings are unchanged. The comment above the check currently says the role must be exactly "user". That becomes false, so I rewrite it to say the role must appear exactly in `supportRoles`, which by default holds just "user", and that an empty set hides the entry.

One edge needs care. If `firstNonBlank` ever returned null, the old line would throw a `NullPointerException` from calling `equals` on it. The new line would skip the entry instead, because the copied set can never contain null. Given the helper's name, it probably always returns a string, so this should not arise in practice. It is still the one point where the two versions could differ, and it is worth checking the helper's contract.

Ordering is unaffected. The entry stays at the same position, between the fourth section header and the `SettingsRowContent` that takes appState first, and it is built from the same arguments: appState, navigator, `content`, the cast `footer` and 0. The casts at the top of case 0 still run before anything is passed. Only the condition changes.

Concrete cases show the effect. Suppose the input JSON's role is "user" and the list is built with the old constructor. Today the entry appears. Afterwards `supportRoles` is {"user"}, `contains("user")` is true, and it still appears. Now suppose the role is "admin". Today it is skipped. With the old constructor it is still skipped. With the new constructor given ["user", "admin"], it appears. With the new constructor given an empty list, neither "user" nor "admin" sees it. A role of "User" still does not match "user", just as `equals` never matched it.

The class comment at the top describes variant 0 as passing a "role-gated SupportItemsContent". I extend that sentence to say the gate is the `supportRoles` set, which by default holds only "user", so the summary stays accurate. I also mention in the old constructor's doc comment that it uses the default roles.

The new code needs `Arrays`, `Collection`, `Collections`, `HashSet` and `Set` from java.util. I add those imports beside the existing `List` import. No other library is involved.

A test should pin down several things. The old constructor still shows the entry for "user" and hides it for other roles. The new constructor with ["user", "admin"] shows it for both. An empty collection hides it for every role. Matching is case-sensitive. Mutating the passed collection after construction has no effect. Null collections, null roles and blank roles each throw `IllegalArgumentException`. It should also confirm that variant 1 still adds its `SupportItemsContent` entry regardless of roles.

@@ -3,7 +3,8 @@
  * store the same eleven values and fix variant, and a(receiver) switches on it to pick one of two
  * builders. Variant 0 passes, in source order, StaticItems section headers interleaved with
  * entries built by ParticipantComposables, CartItemContent, SettingsRowContent,
- * SettingsScreenLambda and a role-gated SupportItemsContent. Variant 1 passes a
+ * SettingsScreenLambda and a SupportItemsContent entry gated on the input's role, shown only to
+ * the roles in supportRoles (by default just "user"). Variant 1 passes a
  * SupportItemsContent entry, an optional notification-permission entry, an empty-list placeholder,
  * one ProductListContent per message and a trailing entry tied to the input value. Fields typed
  * Object or kotlin.Function are cast back in each branch to the types its constructor stored.
@@ -14,7 +15,12 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +54,19 @@
      * its own constructor stored.
      */
     public final kotlin.Function contentSlot;
+
+    /**
+     * The roles that see the variant-0 SupportItemsContent entry unless a caller supplies its
+     * own: just "user".
+     */
+    public static final Set<String> DEFAULT_SUPPORT_ROLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList("user")));
+
+    /**
+     * Roles, compared exactly, whose input sees the SupportItemsContent entry in variant 0. It is
+     * an unmodifiable copy; an empty set hides the entry for everyone. Only variant 0 reads it,
+     * and the variant-1 constructor stores DEFAULT_SUPPORT_ROLES.
+     */
+    public final Set<String> supportRoles;
 
     public ChatScreenContent(Context context, ah.y_2 appState, ApiClient2 navigator, x2.c1_2 listState, x2.x0_2 inputState, x2.x0_2 messagesState,
                              pg.e_2 headerSlot, pg.e_2 footerSlot, pg.a_2 actionSlot, pg.a_2 emptySlot, pg.a_2 contentSlot) {
@@ -63,6 +82,7 @@
                 this.actionSlot = actionSlot;
         this.emptySlot = emptySlot;
         this.contentSlot = contentSlot;
+        this.supportRoles = DEFAULT_SUPPORT_ROLES;
     }
     // The variant chosen by the constructor decides which list this lambda builds.
     @Override            public final Object a(Object receiver) {
@@ -87,9 +107,11 @@
                 y1.g_2.n(LazyColumn, null, new f3.e_2(-2116014016, new SettingsScreenLambda((x2.x0_2) this.listState, 20), true), 3);
                 y1.g_2.n(LazyColumn, null, StaticItems.fourthSectionHeader, 3);
                 // The SupportItemsContent entry is passed only when AppScreens.firstNonBlank on
-                // the input JSON with key "role" gives exactly "user"; any other role skips it and
-                // the next entry follows directly.
-                if (AppScreens.firstNonBlank((JSONObject) ((x2.x0_2) this.inputState).getValue(), "role").equals("user")) {
+                // the input JSON with key "role" gives a value found exactly (case and spacing
+                // included) in supportRoles, which by default holds just "user"; any other role
+                // skips it and the next entry follows directly. An empty supportRoles hides it.
+                Object role = AppScreens.firstNonBlank((JSONObject) ((x2.x0_2) this.inputState).getValue(), "role");
+                if (this.supportRoles.contains(role)) {
                     y1.g_2.n(LazyColumn, null, new f3.e_2(518260317, new SupportItemsContent((ah.y_2) this.appState, (ApiClient2) this.navigator, content, (x2.x0_2) footer, 0), true), 3);
                 }
                 // This SettingsRowContent takes appState, navigator, context and footer, a
@@ -133,10 +155,22 @@
     }
 
     /**
-     * Parameter types match the casts made in case 0.
+     * Parameter types match the casts made in case 0. The SupportItemsContent entry is shown only
+     * for the roles in DEFAULT_SUPPORT_ROLES.
      */
     public ChatScreenContent(x2.x0_2 inputState, x2.x0_2 messagesState, x2.x0_2 listState, pg.a_2 actionSlot, x2.x0_2 headerSlot, Context context,
                              ah.y_2 appState, ApiClient2 navigator, pg.c_2 contentSlot, x2.x0_2 footerSlot, x2.x0_2 emptySlot) {
+        this(inputState, messagesState, listState, actionSlot, headerSlot, context, appState, navigator, contentSlot, footerSlot, emptySlot, DEFAULT_SUPPORT_ROLES);
+    }
+
+    /**
+     * Parameter types match the casts made in case 0. supportRoles lists the roles, compared
+     * exactly, that see the SupportItemsContent entry; it is copied, may be empty to hide the
+     * entry, and must not be null or hold a null or blank role.
+     */
+    public ChatScreenContent(x2.x0_2 inputState, x2.x0_2 messagesState, x2.x0_2 listState, pg.a_2 actionSlot, x2.x0_2 headerSlot, Context context,
+                             ah.y_2 appState, ApiClient2 navigator, pg.c_2 contentSlot, x2.x0_2 footerSlot, x2.x0_2 emptySlot,
+                             Collection<String> supportRoles) {
         this.variant = 0;
         this.inputState = inputState;
         this.messagesState = messagesState;
@@ -149,5 +183,20 @@
         this.contentSlot = contentSlot;
         this.footerSlot = footerSlot;
         this.emptySlot = emptySlot;
+        this.supportRoles = copySupportRoles(supportRoles);
+    }
+
+    private static Set<String> copySupportRoles(Collection<String> roles) {
+        if (roles == null) {
+            throw new IllegalArgumentException("supportRoles must not be null");
+        }
+        Set<String> copy = new HashSet<>();
+        for (String role : roles) {
+            if (role == null || role.trim().isEmpty()) {
+                throw new IllegalArgumentException("supportRoles must not contain a null or blank role");
+            }
+            copy.add(role);
+        }
+        return Collections.unmodifiableSet(copy);
     }
 }
